A selection values producer fills its option list lazily, and the base class treats any non-null `mValues` as a finished list. Some producers assign a vector and then add options one at a time. If such a producer's `defineValues` throws partway through, the half-filled vector stays behind. Every later `getValueCount`, `getValue` or `getValues` call then quietly serves that partial list and never tries again.

A failed definition should leave the producer undefined, so the next accessor call defines the list again. Successful definitions must keep being reused exactly as they are today.

`SelectionValuesProducerBase` keeps its options in `mValues` and uses null to mean "not yet defined". Each of the three accessors, `getValue`, `getValueCount` and `getValues`, checks for null, calls `defineValues` if needed, and then dereferences `mValues`. After the first successful call the list is reused, which is the intended caching. The problem is in how "successful" is decided. The accessors never look at whether `defineValues` finished. They only look at whether `mValues` is non-null the next time round.

That works for the DB producer built by `createDBValuesProducer`. Its `defineValues` assigns `mValues` exactly once, at the end, either from a vector that `getSelectionValues` has already built completely or from a new empty vector. If the cache lookup throws `InternalServerException`, nothing has been assigned, `mValues` stays null, and the next accessor simply tries again.

Not every producer is written that way. Elsewhere in the program an anonymous `SelectionValuesProducerBase` builds its list with `mValues.add(...)` for each topic. It therefore has to assign an empty vector first and fill it afterwards. If anything throws between that assignment and the last add, the exception propagates out of the first accessor, but `mValues` now holds a vector with only some of the options. The exception could be an `InternalServerException` from a lookup or a runtime exception from the data. On the next call the null check is false, so `defineValues` is skipped, and the caller gets the partial list as though it were complete.

Here is an example with the present code. A producer assigns a new vector, adds three values and throws while building the fourth. The first `getValueCount()` throws. A second `getValueCount()` returns 3. `getValue(3)` throws `ArrayIndexOutOfBoundsException` from `Vector.elementAt`, and `getValues()` iterates over only three options. A page rendered after such a failure shows a truncated radio or checkbox grid with no sign that anything went wrong. The same happens with a runtime exception thrown after the vector is assigned, for example from a null field in one topic.

Under the intended behaviour, the same producer's first accessor call still throws. Before the exception leaves, `mValues` is put back to null. The second `getValueCount()` runs `defineValues` again. If the underlying problem is gone, that call returns 4. If it is not, it throws again rather than returning 3. Either way no caller ever sees a list that `defineValues` did not finish.

The fix belongs in the base class, not in each producer. I could tell every implementation to build into a local vector and assign at the end, as the DB producer happens to do. That would depend on every present and future subclass following a convention that nothing enforces. The base class is the one place that knows whether the call it just made completed. So I will route all three accessors through a single private helper. The helper returns at once when `mValues` is already defined. Otherwise it calls `defineValues` inside a try/finally with a completion flag, and resets `mValues` to null in the finally block when the flag was never set.

I prefer the flag-and-finally form to catching `InternalServerException` and `RuntimeException` separately and rethrowing. The finally block also covers `Error`s, and the original exception goes through unchanged, with the same type, message and stack. Callers that catch `InternalServerException` from these accessors today see exactly the same exception.

I am deliberately not changing what happens when `defineValues` returns normally but leaves `mValues` null. The documented contract says implementations must assign a non-null vector, and the accessors dereference it straight after. Quietly replacing a broken implementation's null with an empty list would hide a programming error. That is a separate decision from the one here, which is only about not mistaking an interrupted definition for a finished one. So in that case the helper returns and the accessor hits the null just as it does now.

The helper stays private, and `defineValues` keeps its signature and remains public and abstract. The anonymous producers, `SelectionValuesProducer`, and code that casts an incoming producer to `SelectionValuesProducer` all compile and behave as before. `getValue` keeps its documented `ArrayIndexOutOfBoundsException` for an index outside 0 to count minus 1, and that comment stays accurate. The DB producer's own comment about assigning an empty vector so that later accessors do not call `defineValues` again is still true. A normal return with an empty vector counts as defined, so a cache miss or missing sequence number is still cached as an empty list.

Some comments become incomplete and need updating. The file header describes the lazy fill as "reuse the same list on later calls" and should say that a failed definition is discarded and retried. The comment on `mValues` should say that non-null now means "defined by a call that completed". The abstract `defineValues` gains a short comment stating that any vector it assigns before throwing is thrown away. That tells implementers they may fill `mValues` in place without risking a stale half-list.

There are two edge cases. A producer whose `defineValues` always fails will now re-run it on every accessor call instead of failing once and then serving a partial list. That is more work per call, but each call reports the real failure, which is the point. A renderer that loops with `getValueCount` and `getValue(i)` would typically have aborted on the first exception anyway. The second case is a producer that throws before assigning anything. It ends with `mValues` null in both the old and new code, so nothing changes for it, and that includes the DB producer.

I am not adding synchronisation. The lazy initialisation was not thread-safe before, and producers appear to be created per column and per request. Making them thread-safe is a different concern from this one.

A test should define a producer subclass whose `defineValues` assigns a fresh vector, adds one `SelectionValue` and throws `InternalServerException` on its first invocation, then adds two values and returns on its second. The test should assert that the first `getValueCount()` throws, that the second returns 2, and that `defineValues` ran exactly twice. A second case should throw an unchecked exception after the partial add and check the same recovery through `getValues()`. A third case should pin down the unchanged behaviour: a producer that succeeds on the first call is not invoked again by any of the three accessors.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared parts for placeholders whose value is picked from a list of options. A
  * producer fills its option list lazily: getValue, getValueCount and getValues each call
- * defineValues when mValues is still null, then reuse the same list on later calls.
+ * defineValues when mValues is still null, then reuse the same list on later calls. If
+ * defineValues ends by throwing, whatever it had already put into mValues is discarded, so the
+ * next accessor call defines the list again instead of serving a partly filled one.
  * createDBValuesProducer builds a producer that looks up a DBSelectionList in the selection-list
  * cache by the sequence number of the column's list source. It turns each cached entry into a
  * value/display-text pair and falls back to an empty list when there is no number or no cached
@@ -125,35 +127,56 @@
 	public static abstract class SelectionValuesProducerBase {
 
 		/**
-		 * Null means "not yet defined". An implementation of defineValues must assign a non-null
-		 * vector, because each accessor dereferences it right after calling defineValues.
+		 * Null means "not yet defined". Non-null means a call to defineValues has completed
+		 * normally and its list is reused as it stands. An implementation of defineValues must
+		 * assign a non-null vector, because each accessor dereferences it right after calling
+		 * defineValues.
 		 */
 		protected Vector<SelectionValue> mValues;
 
+		/**
+		 * May assign mValues first and fill it in place. If this method throws, any vector it has
+		 * assigned is discarded and mValues is null again, so a partly filled list is never taken
+		 * for the finished one.
+		 */
 		public abstract void defineValues() throws InternalServerException;
+
+		/**
+		 * Runs defineValues when the list is not yet defined. When defineValues ends by throwing,
+		 * the exception passes through unchanged and mValues is set back to null, so the next
+		 * accessor call runs defineValues again.
+		 */
+		private void ensureValuesDefined() throws InternalServerException {
+			if (mValues != null) {
+				return;
+			}
+			boolean defined = false;
+			try {
+				defineValues();
+				defined = true;
+			} finally {
+				if (!defined) {
+					mValues = null;
+				}
+			}
+		}
 
 		/**
 		 * An index outside 0 to count minus 1 makes Vector.elementAt throw
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public SelectionValue getValue(int index) throws InternalServerException {
-			if (mValues == null) {
-				defineValues();
-			}
+			ensureValuesDefined();
 			return mValues.elementAt(index);
 		}
 
 		public int getValueCount() throws InternalServerException {
-			if (mValues == null) {
-				defineValues();
-			}
+			ensureValuesDefined();
 			return mValues.size();
 		}
 
 		public Iterator<SelectionValue> getValues() throws InternalServerException {
-			if (mValues == null) {
-				defineValues();
-			}
+			ensureValuesDefined();
 			return mValues.iterator();
 		}
 	}
